On the diary overview, one tap can open an entry screen more than once. This affects the goals and complaints entries, the add-training button and finished trainings in the entry list. After such a tap, any later state update requests the same screen again, even if only unrelated data changed or the user merely picked another day. Each tap should open its screen exactly once, for the day selected at the moment of the tap, and state updates alone must never open anything. A tap made before any date is known may be ignored. The Intent extras must stay as they are.

The four Intent sources that open entry screens all have the same shape. Each one calls `Observable.combineLatest` with `viewModel.state.map { state -> state.calendarState.selectedDate }` on one side and a stream of taps on the other. The combiner ignores the tap or uses it as the selected training, and it builds an Intent that carries `EXTRA_SELECTED_DATE`.

The cause of the problem is the operator. `combineLatest` emits when either side emits, once both have emitted at least once. It remembers the last tap for as long as the subscription lives, so after the first tap every emission from the state side counts as a new reason to build an Intent. The tap is meant to be an event, but here it is treated as a lasting value.

The state side makes this worse, because the mapped date has no `distinctUntilChanged`. The state holds more than the calendar, and any new state object passes through the `map` and delivers the same date again. A user therefore does not even have to pick another day. A change to unrelated data is enough to emit a second identical Intent.

Take the add-training button in a UTC zone with 2024-05-15 selected. The user taps once, and the present code emits an Intent with `EXTRA_SELECTED_DATE` 1715731200. If the state then emits again with the same date, a second Intent with 1715731200 follows. If the date moves to 2024-05-16, a third Intent with 1715817600 follows. That makes three Intents for one tap, and the last one is dated to a day for which the user never asked for an entry screen.

With the new code the same sequence gives one Intent, dated 1715731200. The two later state emissions only update which date the next tap will use. A second tap after the move to 2024-05-16 then gives one Intent with 1715817600, which is what the user expects.

How often this shows on a device depends on the subscription's lifetime. The merged stream is probably disposed when the activity stops, and opening a full-screen entry screen leads to that stop. The harmful window would then be the time between the tap and the stop. Data that is still loading can easily emit a state in that window, and the window grows if the overview stays started beside the entry screen. I do not want correctness to rest on that timing.

The operator that matches the intent is `withLatestFrom`, called on the tap stream with `viewModel.state` as the other source. It emits only when the tap stream emits, and it reads the most recent state at that moment. It is a standard RxJava operator and needs no new import.

I considered keeping `combineLatest` and adding `distinctUntilChanged` to the date. That would stop the duplicates caused by unrelated state changes, but picking another day after a tap would still open the screen. Adding `take(1)` to the tap stream would be wrong in another way, because the second genuine tap within the same subscription would then do nothing. Neither option describes the rule that a tap is the only trigger.

The four sources also repeat the same conversion of the date to epoch seconds in the system zone. I put the operator and that conversion together in one private extension, `toDatedIntents`, which takes a function that builds the Intent for an event. Each source then states only its trigger and its target screen. The rule about what may open a screen lives in one place, so a fifth entry screen added later is less likely to bring the mistake back.

The extras keep their keys and values. `EXTRA_SELECTED_DATE` is still a `Long` computed with `atZone(ZoneId.systemDefault()).toEpochSecond()`, and it is now added to the Intent that the builder function returns. The add button still sets `EXTRA_EDITABLE` to true with the `Selection` tab. A finished training still sets it to false with the `Detail` tab and passes `EXTRA_TRAINING_ID`. The entry screens should therefore read the same values as before.

There is one difference at the very start. Under `combineLatest`, a tap that arrives before the first state is held back and opens the screen once a state comes in. Under `withLatestFrom`, such a tap is dropped. I accept this, because there is no selected date to pass at that moment, and a screen that opens some time after the tap would be surprising. The state stream probably replays its current value on subscription, in which case this hardly ever happens, but that still has to be checked in the view model.

The types need a short look. For goals and complaints, the merged taps combine button clicks with entry type events, so the element type becomes a common supertype such as `Any`. The extension is generic over `T : Any` and hands the event to the builder, which ignores it in three of the four cases. Only the finished-training source uses the event, because it needs `selectedTraining.id`. There the lambda parameter keeps its own type, so the id is passed just as it is today.

The comment in the add-training block explains the behaviour of `combineLatest` and the midnight conversion, so it would become false or misplaced. I move the explanation of the conversion, including the UTC+1 example, to the documentation of the new function. At the add button I keep only what concerns that button. The comment in the finished-training block says that its Intent is dated like the add button's, and that remains true.

A test should drive the streams with a controllable state source and a controllable tap source. It should check that one tap followed by several state emissions yields one Intent, both when the date stays equal and when it changes. It should also check that a second tap after a date change carries the new date, that state emissions without a tap yield nothing, and that a tap before the first state yields nothing. Each of the four sources deserves the first check, since each of them has the fault today.

@@ -496,18 +496,10 @@
                         GoalsConfigurationActivity::class.java
                     ).putExtra("displayMode", DisplayMode.SingleConfiguration.numericValue)
                 },
-            Observable.combineLatest(
-                viewModel.state.map { state -> state.calendarState.selectedDate },
-                Observable.merge(
-                    binding.diaryGoalsEmptyCard.enterData.clicks(),
-                    diaryAdapter.clickEntryEvents.filter { entryType -> entryType == EntryType.Goals }
-                )
-            ) { selectedDate, _ ->
-                Intent(
-                    this,
-                    GoalsEntryActivity::class.java
-                ).putExtra("EXTRA_SELECTED_DATE", selectedDate.atZone(ZoneId.systemDefault()).toEpochSecond())
-            },
+            Observable.merge(
+                binding.diaryGoalsEmptyCard.enterData.clicks(),
+                diaryAdapter.clickEntryEvents.filter { entryType -> entryType == EntryType.Goals }
+            ).toDatedIntents { Intent(this, GoalsEntryActivity::class.java) },
             Observable.merge(
                 binding.complaintsCard.moreDetailsText.clicks(),
                 complaintsAdapter.clickEvents
@@ -519,18 +511,10 @@
                         ComplaintsConfigurationActivity::class.java
                     ).putExtra("displayMode", DisplayMode.SingleConfiguration.numericValue)
                 },
-            Observable.combineLatest(
-                viewModel.state.map { state -> state.calendarState.selectedDate },
-                Observable.merge(
-                    binding.complaintsEmptyCard.enterData.clicks(),
-                    diaryAdapter.clickEntryEvents.filter { entryType -> entryType == EntryType.Complaints }
-                )
-            ) { selectedDate, _ ->
-                Intent(
-                    this,
-                    ComplaintsEntryActivity::class.java
-                ).putExtra("EXTRA_SELECTED_DATE", selectedDate.atZone(ZoneId.systemDefault()).toEpochSecond())
-            },
+            Observable.merge(
+                binding.complaintsEmptyCard.enterData.clicks(),
+                diaryAdapter.clickEntryEvents.filter { entryType -> entryType == EntryType.Complaints }
+            ).toDatedIntents { Intent(this, ComplaintsEntryActivity::class.java) },
             binding.diaryTrainingsConfigCard.configureWeight.clicks()
                 .map {
                     Intent(
@@ -538,34 +522,21 @@
                         TrainingConfigurationActivity::class.java
                     ).putExtra("displayMode", DisplayMode.SingleConfiguration.numericValue)
                 },
-            Observable.combineLatest(
-                viewModel.state.map { state -> state.calendarState.selectedDate },
-                binding.buttonAddTraining.clicks()
-            ) { selectedDate, _ ->
+            binding.buttonAddTraining.clicks().toDatedIntents {
                 Intent(
                     this,
                     TrainingEntryActivity::class.java
                 ).apply {
-                    // combineLatest emits only after both the selected date and a click have
-                    // arrived. The entry screen receives the date as epoch seconds of its midnight
-                    // in the system zone; for example, midnight in a UTC+1 zone gives the epoch
-                    // second of 23:00 UTC on the day before. The add button opens the screen
-                    // editable on its selection tab.
+                    // The add button opens the screen editable on its selection tab. The selected
+                    // date is added by toDatedIntents.
                     putExtra("EXTRA_EDITABLE", true)
                     putExtra(
                         "EXTRA_ROOT_TAB_RAW_VALUE",
                         TrainingEntryActivity.RootTab.Selection.rawValue
                     )
-                    putExtra(
-                        "EXTRA_SELECTED_DATE",
-                        selectedDate.atZone(ZoneId.systemDefault()).toEpochSecond()
-                    )
                 }
             },
-            Observable.combineLatest(
-                viewModel.state.map { state -> state.calendarState.selectedDate },
-                diaryAdapter.finishTrainingSelectedEvents
-            ) { selectedDate, selectedTraining ->
+            diaryAdapter.finishTrainingSelectedEvents.toDatedIntents { selectedTraining ->
                 Intent(
                     this,
                     TrainingEntryActivity::class.java
@@ -579,10 +550,6 @@
                         TrainingEntryActivity.RootTab.Detail.rawValue
                     )
                     putExtra("EXTRA_TRAINING_ID", selectedTraining.id)
-                    putExtra(
-                        "EXTRA_SELECTED_DATE",
-                        selectedDate.atZone(ZoneId.systemDefault()).toEpochSecond()
-                    )
                 }
             }
         ).observeOn(AndroidSchedulers.mainThread())
@@ -645,6 +612,22 @@
         val layoutManager = binding.diaryWeekCalendar.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(focus, 7)
     }
+
+    /**
+     * Maps each event to the Intent of an entry screen and adds the date that is selected when the
+     * event arrives. Only events lead to an emission, so a later state change never repeats the
+     * last Intent. Events that arrive before the first state emission are dropped.
+     *
+     * The entry screen receives the date as epoch seconds of its midnight in the system zone; for
+     * example, midnight in a UTC+1 zone gives the epoch second of 23:00 UTC on the day before.
+     */
+    private fun <T : Any> Observable<T>.toDatedIntents(createIntent: (T) -> Intent): Observable<Intent> =
+        withLatestFrom(viewModel.state) { event, state ->
+            createIntent(event).putExtra(
+                "EXTRA_SELECTED_DATE",
+                state.calendarState.selectedDate.atZone(ZoneId.systemDefault()).toEpochSecond()
+            )
+        }
 
     /**
      * Runs once from onCreate. It sizes the cards, titles the configuration and empty cards, and
